formatDuration in FormatUtils repeats the same count-and-unit block four times, once each for days, hours, minutes and seconds. Each copy appends the number, a space, then picks the singular or plural string for its unit. Only the variable and the two string resources differ, so a change to how a unit is written has to be made four times. Swapping a singular/plural pair in one copy is easy to miss. The wording should be written in one place. Every duration must read exactly as it does today, including the two-unit limit and the joining word.

Inside formatDuration each unit has its own guard: if (l1 > 0L), if (l2 > 0L), if (l3 > 0L) and if (l5 > 0L). Inside each guard the same steps appear. It appends the count, appends a single space, and then uses an if/else on count > 1L to choose between the plural and the singular resource from R.string. That is nine lines per unit, and the four copies differ only in which long they read and which two resource ids they pass to context.getString.

The repetition exists because every unit was written out by hand. Nothing about the unit itself changes how it is spelled. The rule is the same for all four: a count of exactly 1 takes the singular word and anything larger takes the plural. The only unit-specific data is the pair of resource ids.

I want one private static helper that takes the builder, the count, the singular id, the plural id and the Context. It appends the count, a space and the chosen word. Each guarded block then shrinks to a single call with its own pair, such as R.string.cloud_backup_hour and R.string.cloud_backup_hours for the hours. The counter updates stay where they are. The i++ lines in the hours and minutes guards come before the spelled-out text, so they are untouched. In the days guard the assignment i = 0 + 1 becomes i = 1, which is the same value written plainly.

I considered a different approach. I could put the four counts and their resource ids into parallel arrays and loop over them. That would remove more lines, but the loop would also have to re-express the surrounding rules: which units get written, when the joining word appears, and when the i < 2 checks stop further units. Those rules are where a behaviour change would slip in. The narrower helper leaves every condition in formatDuration exactly as it reads now and only factors out the part that really is identical.

The helper keeps the existing order of appends. The number goes through builder.append(long), then the literal " ", then the localized word. The output is character for character what the inline code produces. Both branches still resolve the string through the Context passed by the caller, so localization is unchanged. The resource ids are plain ints from the generated R class. Passing them as int parameters needs no new import, because R and Context are already imported.

The helper never sees a zero or negative count. Every call sits inside a guard that requires the count to be greater than 0L. The count > 1L test inside the helper therefore only ever separates 1 from larger values, just as the inline tests did. I do not need a defensive branch for zero, and adding one would be misleading.

Take an example where the hours count l2 is 2. Today the hours block appends "2", then " ", then context.getString(R.string.cloud_backup_hours). Under the helper the call appends 2, " " and the string for the plural id, which is again R.string.cloud_backup_hours.

Now take a seconds count l5 of 1, for instance 1 second left after rounding. Today the seconds block appends "1 " followed by R.string.cloud_backup_second. The helper gets 1, fails count > 1L and appends the singular id, R.string.cloud_backup_second. The text is identical in both cases.

The main risk is argument order. Each call site passes the singular id before the plural id. One swapped pair would flip "1 day" to a plural wording without any compiler complaint, because both arguments are ints. I name the helper's parameters singularId and pluralId and keep all four call sites in the same singular-then-plural order so a swap stands out when reading them side by side. BackupTaskDetailsFragment calls formatDuration with the difference between a completion and a start time. That caller sees the same text as before, since the method's signature and result are unchanged.

A test should pin each unit at a count of 1 and at a count above 1. Each resource pair should be exercised through both branches, for example 1000 ms and 2000 ms for seconds, and 60000 ms and 120000 ms for minutes. Hours and days should be checked the same way, using values where the smaller units are zero so the unit under test is written. Zero should still give an empty string, and a negative value should still throw IllegalArgumentException. Neither path reaches the helper, but both border on the code being reshaped.

@@ -135,16 +135,8 @@
         StringBuilder builder = new StringBuilder(64);
         if (l1 > 0L)
         {
-            builder.append(l1);
-            builder.append(" ");
-            if (l1 > 1L)
-            {
-                builder.append(context.getString(R.string.cloud_backup_days));
-            } else
-            {
-                builder.append(context.getString(R.string.cloud_backup_day));
-            }
-            i = 0 + 1;
+            appendUnit(builder, l1, R.string.cloud_backup_day, R.string.cloud_backup_days, context);
+            i = 1;
         }
         // The joining word is written only when some smaller unit will follow the days.
         if (l1 > 0L && (l2 > 0L || l3 > 0L || l5 > 0L))
@@ -156,15 +148,7 @@
         if (l2 > 0L)
         {
             i++;
-            builder.append(l2);
-            builder.append(" ");
-            if (l2 > 1L)
-            {
-                builder.append(context.getString(R.string.cloud_backup_hours));
-            } else
-            {
-                builder.append(context.getString(R.string.cloud_backup_hour));
-            }
+            appendUnit(builder, l2, R.string.cloud_backup_hour, R.string.cloud_backup_hours, context);
         }
         // When days and hours are both written, i is 2 and minutes and seconds are skipped.
         if (i < 2)
@@ -178,15 +162,7 @@
             if (l3 > 0L)
             {
                 i++;
-                builder.append(l3);
-                builder.append(" ");
-                if (l3 > 1L)
-                {
-                    builder.append(context.getString(R.string.cloud_backup_minutes));
-                } else
-                {
-                    builder.append(context.getString(R.string.cloud_backup_minute));
-                }
+                appendUnit(builder, l3, R.string.cloud_backup_minute, R.string.cloud_backup_minutes, context);
             }
         }
         if (i < 2)
@@ -200,18 +176,25 @@
             }
             if (l5 > 0L)
             {
-                builder.append(l5);
-                builder.append(" ");
-                if (l5 > 1L)
-                {
-                    builder.append(context.getString(R.string.cloud_backup_seconds));
-                } else
-                {
-                    builder.append(context.getString(R.string.cloud_backup_second));
-                }
+                appendUnit(builder, l5, R.string.cloud_backup_second, R.string.cloud_backup_seconds, context);
             }
         }
         return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long count, int singularId, int pluralId, Context context)
+    {
+        // Writes the count, a space and the unit word; a count of 1 takes the singular, anything
+        // above it the plural. Callers only pass counts greater than zero.
+        builder.append(count);
+        builder.append(" ");
+        if (count > 1L)
+        {
+            builder.append(context.getString(pluralId));
+        } else
+        {
+            builder.append(context.getString(singularId));
+        }
     }
 
     public static String formatCompactDate(Date date)
